The mod's main class hooks client-setup and entity-renderer registration on the mod bus on every physical side. The renderer listener's parameter is a client-only Forge event, and its body names a stack of client renderer classes. On a dedicated server, resolving that listener can pull client-only classes into a dist that does not have them and stop the mod from loading. Only the physical client should hook client setup and renderer registration. The server should keep hooking common setup and entity attributes exactly as it does today. Client behaviour must stay unchanged.

Today the constructor hooks four listeners on the mod bus with method references: commonSetup, clientSetup, entityAttributes and registerRenderers. Nothing around these calls checks which physical side is running. The last one, registerRenderers, takes an EntityRenderersEvent.RegisterRenderers parameter. Its body passes factories such as GossiperRenderer::new and the vanilla ThrownItemRenderer::new. All of that belongs to the client.

Registering a listener is not a passive act. When the constructor evaluates this::registerRenderers, the JVM has to build a method type that mentions the renderer event class. The bus then works out the listener's event type from the lambda so it can route events to it. Both steps probably resolve EntityRenderersEvent.RegisterRenderers while the mod is being constructed. That holds even though the event is never posted on a server.

On a dedicated server that class sits next to types the server jar does not ship. Forge's loader usually refuses to load client classes there. So the mod can probably fail during construction on a server, before any gameplay code runs.

clientSetup has the same shape in a milder form. The bus only posts FMLClientSetupEvent on the client, so the method never runs on a server. Still, it is a client-only method that lives on the class Forge builds on both sides. It also names the fog handlers, ClientSetup and the Kolossos sound handler. Keeping it in the shared class invites the next contributor to add something client-typed to its signature and hit the same trap.

The fix I want keeps every client-facing listener in a place the server never touches. I plan a private static nested class, ClientHooks, which holds clientSetup and registerRenderers as static methods. It also gets a small register method that hooks both of them on the mod bus it receives.

The constructor calls ClientHooks.register(modBus) only when FMLEnvironment.dist is Dist.CLIENT. A nested class compiles to its own class file. The JVM loads it lazily, the first time code that actually runs refers to it. On a server the guarded branch never runs, so ClientHooks is never loaded. Its method signatures are never looked at, and no renderer type is resolved.

commonSetup and entityAttributes stay as instance methods on Belowland and are hooked as before. The attribute event and the setup event are common, and the server needs both.

I considered two other fixes. The first is to leave the methods where they are and only wrap the two addListener calls in a dist check. That already avoids building the method references on a server. But it leaves a client-typed method signature on a class the server loads and checks. It also keeps the two kinds of code mixed together in one class, which is how the problem arose.

The second is a nested class marked as an automatic mod-bus subscriber for the client dist. Forge would discover that by annotation scanning rather than through a visible call. That makes the constructor a less reliable list of what gets hooked. It also changes how the listeners are found, not just where they live. An explicit register call next to the other addListener calls keeps setup readable in one place.

DistExecutor could do the branching, but a plain comparison against FMLEnvironment.dist is simpler. It needs only the two imports, Dist and FMLEnvironment. The renderer and handler imports at the top of the file stay as they are. Import statements load nothing at runtime, and the nested class still uses every one of them.

Two examples show the effect. On a dedicated server, dist is DEDICATED_SERVER. Under the present lines the constructor still reaches modBus.addListener(this::registerRenderers), and the client event type is probably resolved right there. Under the new lines the if condition is false. Only this::commonSetup and this::entityAttributes are hooked, and nothing client-typed is touched.

On the physical client, dist is CLIENT, and all four listeners are hooked. Before, the order was commonSetup, clientSetup, entityAttributes, registerRenderers. Now it is commonSetup, entityAttributes, clientSetup, registerRenderers. The bus routes by event type and all four types differ, so the order change has no effect. FMLClientSetupEvent still reaches clientSetup, which calls ClientSetup.init first and then subscribes the same seven handler classes. The renderer event still receives the same twenty-three mappings.

Moving clientSetup and registerRenderers from instance to static methods is safe because neither reads any instance state. addListener accepts a static method reference just as it accepts a bound one. The bus resolves the event type from the method's parameter either way.

Several comments have to follow this. The constructor comment says "these four private methods are referenced only here". That becomes false for the two that move, so I rewrite it to cover the two listeners that remain on Belowland. I keep its warning that the parameter type selects the event. The header comment says the constructor "hooks four lifecycle listeners". It should now say two on every side plus two on the physical client. The javadoc of clientSetup opened with "Runs only on the physical client". That now belongs on the nested class, which explains why it is never loaded on a server. The method's own javadoc can drop that sentence.

I deliberately leave BlockPlacementTracker alone. It sits in a client package and is registered from commonSetup. Its comment states that it is subscribed on both physical sides, so server-side logic probably relies on it. Moving it into the client-only path would quietly drop it from dedicated servers. That is a behaviour change this task does not ask for.

For tests, the part to pin down is that constructing the mod in a dedicated-server environment completes. It should hook only the common-setup and attribute listeners and never load the nested client holder. On the client side, a test should confirm that every entity type listed in registerRenderers still gets a renderer. It should also confirm that the fog and sound handlers are still subscribed after client setup. The existing loading test, which counts registry entries under the belowland namespace, should keep passing unchanged. Registry construction and its order are not affected by this change.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod when Forge loads it: the constructor attaches the content registries to the mod
- * event bus, hooks four lifecycle listeners, and subscribes gameplay handlers on the global Forge
- * bus. Event objects are handed to the static registries of EventManager and SleepEventManager,
+ * event bus, hooks two lifecycle listeners on every side plus two more on the physical client only,
+ * and subscribes gameplay handlers on the global Forge bus. Event objects are handed to the static
+ * registries of EventManager and SleepEventManager,
  * six at construction and the rest during common setup. Common setup queues networking and
  * TerraBlender biome work to run on the main thread. Client setup adds fog and sound handlers. The
  * renderer listener binds each entity type to its renderer factory, and the attribute listener
@@ -105,6 +106,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -114,6 +116,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -162,13 +165,17 @@
         ModBlockEntities.register(modBus);
         ModStructureProcessors.register(modBus);
 
-        // These four private methods are referenced only here. The mod bus picks which event
-        // reaches each method from the event type in its parameter, so renaming a parameter type
-        // changes which event it receives.
+        // These two private methods are referenced only here and are hooked on both physical
+        // sides. The mod bus picks which event reaches each method from the event type in its
+        // parameter, so renaming a parameter type changes which event it receives.
         modBus.addListener(this::commonSetup);
-        modBus.addListener(this::clientSetup);
         modBus.addListener(this::entityAttributes);
-        modBus.addListener(this::registerRenderers);
+        // Client setup and renderer registration are hooked only on the physical client. Their
+        // code lives in ClientHooks, which is never loaded on a dedicated server, so the renderer
+        // event type and the client classes it names are never resolved there.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHooks.register(modBus);
+        }
 
         MinecraftForge.EVENT_BUS.register(this);
         // EventManager is subscribed as an instance so it receives game events. That is separate
@@ -307,22 +314,6 @@
     }
 
     /**
-     * Runs only on the physical client. ClientSetup.init runs first, then the handler classes are
-     * subscribed by their static methods.
-     */
-    private void clientSetup(FMLClientSetupEvent event) {
-        ClientSetup.init(event);
-
-        MinecraftForge.EVENT_BUS.register(MazeFogHandler.class);
-        MinecraftForge.EVENT_BUS.register(OakhallwaysFogHandler.class);
-        MinecraftForge.EVENT_BUS.register(PathwaysFogHandler.class);
-        MinecraftForge.EVENT_BUS.register(LiminalWaysFogHandler.class);
-        MinecraftForge.EVENT_BUS.register(LiminalBridgesFogHandler.class);
-        MinecraftForge.EVENT_BUS.register(LiminalSandcastlesFogHandler.class);
-        MinecraftForge.EVENT_BUS.register(com.talvelor.belowland.client.sound.KolossosTerrorHandler.class);
-    }
-
-    /**
      * Attribute sets are supplied for ten entity types. Each builder from createAttributes passes
      * through m_22265_, and the result is stored for that type. A living entity type with no entry
      * here cannot be given attributes when it spawns, so a new living entity type needs a line
@@ -342,34 +333,66 @@
     }
 
     /**
-     * Maps each entity type to a renderer factory. The game calls each factory with a renderer
-     * context when it builds its renderers, so no renderer is constructed in this method.
-     */
-    private void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.GOSSIPER.get(), GossiperRenderer::new);
-        event.registerEntityRenderer(ModEntities.DISTORTED.get(), DistortedRenderer::new);
-        event.registerEntityRenderer(ModEntities.BANANAMAN.get(), BananamanRenderer::new);
-        event.registerEntityRenderer(ModEntities.MIMICER.get(), MimicerRenderer::new);
-        event.registerEntityRenderer(ModEntities.FALLING_CHAIN.get(), FallingChainRenderer::new);
-        event.registerEntityRenderer(ModEntities.CROWGUY.get(), CrowGuyRenderer::new);
-        event.registerEntityRenderer(ModEntities.CONTENDER.get(), ContenderRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROM_THE_FOG.get(), FromTheFogRenderer::new);
-        event.registerEntityRenderer(ModEntities.LIGHTSOUT.get(), LightsoutRenderer::new);
-        event.registerEntityRenderer(ModEntities.WHYME.get(), WhymeRenderer::new);
-        event.registerEntityRenderer(ModEntities.ILOVEYOU.get(), IloveyouRenderer::new);
-        event.registerEntityRenderer(ModEntities.VX.get(), VxEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.HALLUCINATION.get(), HallucinationEntityRenderer::new);
-        event.registerEntityRenderer(ModEntities.KOLOSSOS.get(), KolossosRenderer::new);
-        event.registerEntityRenderer(ModEntities.DESOLATION_PORTAL.get(), DesolationPortalRenderer::new);
-        // FLAMING_ARROW uses vanilla ThrownItemRenderer, which draws the item that the entity
-        // supplies rather than a custom model.
-        event.registerEntityRenderer(ModEntities.FLAMING_ARROW.get(), net.minecraft.client.renderer.entity.ThrownItemRenderer::new);
-        event.registerEntityRenderer(ModEntities.SPLIT.get(), SplitRenderer::new);
-        event.registerEntityRenderer(ModEntities.UMBRELLAMAN.get(), UmbrellamanRenderer::new);
-        event.registerEntityRenderer(ModEntities.WATCH.get(), WatchRenderer::new);
-        event.registerEntityRenderer(ModEntities.STARDIAL.get(), StardialRenderer::new);
-        event.registerEntityRenderer(ModEntities.MELTING_GUY.get(), MeltingGuyRenderer::new);
-        event.registerEntityRenderer(ModEntities.DENATURED.get(), DenaturedRenderer::new);
-        event.registerEntityRenderer(ModEntities.CONCRETE_PROJECTILE.get(), ConcreteProjectileRenderer::new);
+     * Holds every mod-bus listener that only the physical client may hook. The constructor touches
+     * this class only when FMLEnvironment.dist is Dist.CLIENT, so on a dedicated server it is never
+     * loaded and neither the renderer event type in its signatures nor the renderer and handler
+     * classes it names are resolved.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientHooks::clientSetup);
+            modBus.addListener(ClientHooks::registerRenderers);
+        }
+
+        /**
+         * ClientSetup.init runs first, then the handler classes are subscribed by their static
+         * methods.
+         */
+        private static void clientSetup(FMLClientSetupEvent event) {
+            ClientSetup.init(event);
+
+            MinecraftForge.EVENT_BUS.register(MazeFogHandler.class);
+            MinecraftForge.EVENT_BUS.register(OakhallwaysFogHandler.class);
+            MinecraftForge.EVENT_BUS.register(PathwaysFogHandler.class);
+            MinecraftForge.EVENT_BUS.register(LiminalWaysFogHandler.class);
+            MinecraftForge.EVENT_BUS.register(LiminalBridgesFogHandler.class);
+            MinecraftForge.EVENT_BUS.register(LiminalSandcastlesFogHandler.class);
+            MinecraftForge.EVENT_BUS.register(com.talvelor.belowland.client.sound.KolossosTerrorHandler.class);
+        }
+
+        /**
+         * Maps each entity type to a renderer factory. The game calls each factory with a renderer
+         * context when it builds its renderers, so no renderer is constructed in this method.
+         */
+        private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.GOSSIPER.get(), GossiperRenderer::new);
+            event.registerEntityRenderer(ModEntities.DISTORTED.get(), DistortedRenderer::new);
+            event.registerEntityRenderer(ModEntities.BANANAMAN.get(), BananamanRenderer::new);
+            event.registerEntityRenderer(ModEntities.MIMICER.get(), MimicerRenderer::new);
+            event.registerEntityRenderer(ModEntities.FALLING_CHAIN.get(), FallingChainRenderer::new);
+            event.registerEntityRenderer(ModEntities.CROWGUY.get(), CrowGuyRenderer::new);
+            event.registerEntityRenderer(ModEntities.CONTENDER.get(), ContenderRenderer::new);
+            event.registerEntityRenderer(ModEntities.FROM_THE_FOG.get(), FromTheFogRenderer::new);
+            event.registerEntityRenderer(ModEntities.LIGHTSOUT.get(), LightsoutRenderer::new);
+            event.registerEntityRenderer(ModEntities.WHYME.get(), WhymeRenderer::new);
+            event.registerEntityRenderer(ModEntities.ILOVEYOU.get(), IloveyouRenderer::new);
+            event.registerEntityRenderer(ModEntities.VX.get(), VxEntityRenderer::new);
+            event.registerEntityRenderer(ModEntities.HALLUCINATION.get(), HallucinationEntityRenderer::new);
+            event.registerEntityRenderer(ModEntities.KOLOSSOS.get(), KolossosRenderer::new);
+            event.registerEntityRenderer(ModEntities.DESOLATION_PORTAL.get(), DesolationPortalRenderer::new);
+            // FLAMING_ARROW uses vanilla ThrownItemRenderer, which draws the item that the entity
+            // supplies rather than a custom model.
+            event.registerEntityRenderer(ModEntities.FLAMING_ARROW.get(), net.minecraft.client.renderer.entity.ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.SPLIT.get(), SplitRenderer::new);
+            event.registerEntityRenderer(ModEntities.UMBRELLAMAN.get(), UmbrellamanRenderer::new);
+            event.registerEntityRenderer(ModEntities.WATCH.get(), WatchRenderer::new);
+            event.registerEntityRenderer(ModEntities.STARDIAL.get(), StardialRenderer::new);
+            event.registerEntityRenderer(ModEntities.MELTING_GUY.get(), MeltingGuyRenderer::new);
+            event.registerEntityRenderer(ModEntities.DENATURED.get(), DenaturedRenderer::new);
+            event.registerEntityRenderer(ModEntities.CONCRETE_PROJECTILE.get(), ConcreteProjectileRenderer::new);
+        }
     }
 }
